Opening a form from the launcher works only once per session. The opening thread is never released, so after the first form opens or fails, every later tile click is silently ignored. Nothing stops the progress indicator or brings the tile grid back if loading fails with an unchecked error. A refresh of the recent list during a load puts the grid back over the indicator. The Build command can start the designer while a form is still loading. Each opening should run alone, always clean up after itself, and let the next one start.

The launcher has two ways to open a document. Tiles go through openForm, which starts a RequestThread in the background. The Build command goes through openPath, which opens a FlztArchive on the calling thread and hands it to the designer, sometimes after a password prompt that ends in openWithPassword. ItemEntry calls openForm. BuildEntryCommand calls openPath. RequestThread reports failures through notifyError. It probably ends up in loadDocument on success, which would explain why loadDocument hides the panels and runs the spinner itself.

The guard in openForm is a plain null check on openThread. Nothing in the class ever sets that field back to null, and the method comment says so. Take a concrete case. The user clicks tile A, the schema is rejected, loadDocument stops the spinner, shows the grid again and displays "notify_schema_failed". The user then clicks tile B. openForm finds openThread still holding the finished thread and returns. B never opens, and no later tile will either. The same happens after a successful open: once the user comes back from the form, the launcher cannot open anything. This is the main defect.

I want the guard to mean "an opening is running right now". I will release it from two sides. First, a small query reports an opening as running only while openThread is set and that thread is still alive. A RequestThread that ends by some route I do not control, without passing through loadDocument or notifyError, therefore stops blocking on its own. Second, the opening thread clears the field explicitly as soon as its outcome is known. That gives a clean state before any message box appears, rather than waiting for the thread to die. The explicit release only acts when the current thread is openThread. A stray call from the UI thread can never cancel a guard that belongs to a running opening.

The field becomes volatile. The UI thread writes it in openForm and the opening thread clears it, and both read it. In openForm I build the thread in a local variable and name it. I assign it to the field before calling start, so the opening thread can never see a field that does not yet point to itself. The thread name "enigma.beta" stays as it is.

The second weakness is in loadDocument itself. Cleanup happens only on the normal path and in the IOException catch. If FormDocument, the layout, the schema check or attachTo throws something unchecked, the spinner keeps spinning, both panels stay hidden, and the guard stays set. I do not want to catch RuntimeException and turn it into a message, because that would hide real bugs. Instead I restructure the method. It records its outcome in three locals: whether the form was shown, an error key, and a caught IOException. A finally block then stops the spinner, reactivates mainPanel unless the form took over, and releases the guard. Messages are shown only after that block. Unchecked failures still propagate, but they no longer leave the launcher stuck.

That restructuring has to keep the existing order exactly. Today both error paths stop the spinner, then activate mainPanel, then show the message, and the comment says the indicator is stopped before any message appears. In the new shape the finally block runs spinner.stop and then mainPanel.setActive(true). After the try statement, either notifyError(failure) or MessageBox.show(Messages.get(errorKey)) runs. For a schema failure the sequence is still stop, show the grid, "notify_schema_failed". For an IOException it is still stop, show the grid, notifyError. On success only spinner.stop runs and mainPanel stays inactive, as today. The 100 ms pause moves inside the outer try with the same swallowed interrupt, so an interrupt still only ends the wait early.

The shown flag is set right after attachTo returns. If attachTo throws partway, the grid comes back. That is better than a blank launcher. Error keys and message texts are unchanged.

notifyError gets the same release, placed after the password is cleared and before FileChooser.showError. When RequestThread fails before it ever reaches loadDocument, for example because the source cannot be opened, its report through notifyError frees the guard. When loadDocument calls notifyError, the guard is already released and the second call does nothing. When openPath or openWithPassword call it on the UI thread, the current-thread check leaves the guard alone.

The third weakness is refreshEntries. It starts with mainPanel.setActive(true) unconditionally. Launcher and RemoveEntryCommand call it, and the icon loader may well trigger refreshes too. A refresh during the 100 ms pause or a slow openPage brings the tile grid back over the spinner and invites a second click. With the new query the method activates the grid only when no opening is running. Because the guard is released before messages, a refresh while an error box is up still shows the grid. A refresh after the user leaves an opened form also shows it, since by then the guard has been cleared.

The fourth weakness is that openPath and openWithPassword ignore the guard entirely. If a form is loading in the background and the user hits Build on another tile, openPath opens the archive and starts the designer while the workspace form is about to attach. Both would compete for the screen. I make both methods return without doing anything while an opening runs, mirroring how openForm already ignores overlapping requests. I keep openPath synchronous. Moving it to a thread would change when the password prompt appears and on which thread designer.openDocument runs, and that is more than this problem needs.

I considered the smaller fix of simply nulling openThread at the end of loadDocument. It would leave failures reported only through notifyError still locking the launcher, and unchecked exceptions would keep the spinner running. I also considered cancelling a running opening through the thread's interrupt. Today the interrupt is documented to only shorten the wait, and something elsewhere may rely on that, so I leave it alone.

Edge cases. A second openForm call while the first is genuinely running is still ignored, as the documented contract says. A call made after the first thread has died, even without an explicit release, now starts a new opening. If loadDocument is ever called from a thread other than openThread, the explicit release is skipped and the liveness check covers it. A refresh from the opening thread between attachTo and the release would keep the grid hidden, which is right because the form is on screen.

Tests should pin down five things. Two consecutive openForm calls, with the first thread finished, start two threads. A loadDocument that ends with an error key leaves openThread null, the spinner stopped and mainPanel active before the message is shown. An unchecked exception thrown from layout still stops the spinner and reactivates mainPanel before propagating. refreshEntries during a running opening leaves mainPanel inactive, and openPath during a running opening neither records a recent entry nor opens the designer.

@@ -64,8 +64,11 @@
 	HashMap pageIcons;
 	/** Entry loading thread. */
 	Thread loaderThread;
-	/** Document opening thread. */
-	Thread openThread;
+	/**
+	 * Document opening thread. Set while an opening runs; the opening thread clears it once its
+	 * outcome is known, and a thread that has ended no longer counts as running.
+	 */
+	volatile Thread openThread;
 	Drawable logoIcon;
 	Drawable logoMarkIcon;
 	BackgroundManager backgroundManager;
@@ -150,7 +153,9 @@
 	 * now and are handed to a background loader. An empty list shows a single open tile instead.
 	 */
 	void refreshEntries() {
-		mainPanel.setActive(true);
+		// Keep the tile grid hidden while a document is opening, so a refresh does not cover the
+		// progress indicator.
+		mainPanel.setActive(!isOpening());
 		// Read recent entries.
 		ArrayList elements = new ArrayList();
 		List recent = recentList.getRecent();
@@ -203,35 +208,61 @@
 	}
 
 	/**
-	 * Starts at most one opening thread. Calls made while openThread is set are ignored, and this
-	 * method never clears it.
+	 * Starts at most one opening thread. Calls made while an opening runs are ignored; the guard
+	 * is released when that opening finishes, so a later call starts a new one.
 	 */
 	void openForm(String path) {
-		if (openThread == null) {
-			openThread = new RequestThread(this, path);
-			openThread.setName("enigma.beta");
-			openThread.start();
-		}
-	}
-
-	/** Loads a form from the given source and opens it. */
+		if (!isOpening()) {
+			Thread thread = new RequestThread(this, path);
+			thread.setName("enigma.beta");
+			// Publish the thread before it starts, so it can recognise itself when releasing.
+			openThread = thread;
+			thread.start();
+		}
+	}
+
+	/** Tells whether a document opening is still running in the background. */
+	boolean isOpening() {
+		Thread thread = openThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Releases the opening guard when called from the opening thread. Calls from any other thread
+	 * leave it alone, so a running opening is never released by someone else.
+	 */
+	void finishOpening() {
+		Thread thread = openThread;
+		if (thread != null && Thread.currentThread() == thread) {
+			openThread = null;
+		}
+	}
+
+	/**
+	 * Loads a form from the given source and opens it. Whatever the outcome, the progress
+	 * indicator is stopped, the tile grid comes back unless the form is shown, and the opening
+	 * guard is released before any message appears.
+	 */
 	void loadDocument(FileSource source, String path, String password) {
 		mainPanel.setActive(false);
 		loginPanel.setActive(false);
 		spinner.start();
-		// Pause briefly.
+		// Outcome of the opening, reported once the indicator is stopped.
+		boolean shown = false;
+		String errorKey = null;
+		IOException failure = null;
 		try {
-			// Waits 100 ms after starting the indicator; an interrupt only ends the wait early.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {}
-		try {
+			// Pause briefly.
+			try {
+				// Waits 100 ms after starting the indicator; an interrupt only ends the wait early.
+				Thread.sleep(100);
+			} catch (InterruptedException e) {}
 			// Create the person title index.
 			WordIndex titleIndex = new WordIndex(Messages.get("language_person_titles"), host.getSettings().entry("person_titles"));
 			// Open the page; this may throw IOException.
 			ExportJob job = source.openPage(path, password);
 			String params = job.getSchemaText();
 			FormDocument tool = new FormDocument(theme);
-			String errorKey = null;
 			// Parse document.
 			if (tool.export(params, job.getDocument())) {
 				// Build the form layout.
@@ -247,6 +278,7 @@
 					if (errors.size() == 0) {
 						// Show the form.
 						parsedForm.getRenderer().attachTo(workspace, backgroundManager, new RefreshAction(this), false);
+						shown = true;
 					} else {
 						// Schema check failed.
 						errorKey = "notify_schema_failed";
@@ -259,25 +291,34 @@
 				// Document is not supported.
 				errorKey = "notify_invalid_format";
 			}
-			// Stop the progress indicator.
+		} catch (IOException exc) {
+			failure = exc;
+		} finally {
+			// Stop the progress indicator on every path, unchecked failures included.
 			spinner.stop();
-			// The indicator is already stopped on both paths before a message can appear.
-			if (errorKey != null) {
-				// Show the main panel again in case of an error.
+			if (!shown) {
+				// Show the main panel again unless the form took over.
 				mainPanel.setActive(true);
-				// Show error message.
-				MessageBox.show(Messages.get(errorKey));
-			}
-		} catch (IOException exc) {
-			// Stop the progress indicator.
-			spinner.stop();
-			mainPanel.setActive(true);
+			}
+			// Let the next opening start before any message is shown.
+			finishOpening();
+		}
+		// The indicator is already stopped on every path before a message can appear.
+		if (failure != null) {
 			// Show error message.
-			notifyError(exc);
-		}
-	}
-
+			notifyError(failure);
+		} else if (errorKey != null) {
+			// Show error message.
+			MessageBox.show(Messages.get(errorKey));
+		}
+	}
+
+	/** Opens the archive at the given path in the designer. Ignored while a form opening runs. */
 	void openPath(String path) {
+		if (isOpening()) {
+			// A form is being opened in the background; starting the designer now would race it.
+			return;
+		}
 		String pathName = path;
 		if (path.startsWith("file://")) {
 			// Remove file scheme prefix.
@@ -305,9 +346,14 @@
 	}
 
 	/**
-	 * Completes opening after the password prompt, hiding the launcher panels first.
+	 * Completes opening after the password prompt, hiding the launcher panels first. Ignored while
+	 * a form opening runs.
 	 */
 	void openWithPassword(FlztArchive primarySource, String password) {
+		if (isOpening()) {
+			// A form is being opened in the background; leave the designer closed.
+			return;
+		}
 		// Hide the launcher panels.
 		mainPanel.setActive(false);
 		loginPanel.setActive(false);
@@ -331,6 +377,8 @@
 			// Clear fields.
 			loginPanel.clearPassword();
 		}
+		// A failure reported by the opening thread ends that opening.
+		finishOpening();
 		// Show error message.
 		FileChooser.showError(exc, "core_notify_couldnt_open");
 	}
